The run tests only move the runner in one direction, so in each tracked stretch the distance covered equals the distance between its ends. A run screen that measured start to finish, or ignored places already passed, would still satisfy them, although turning round and coming home is a very common way to run. We want a run that returns to its starting point covered: full distance, pace, final position, and the distance and track points handed to the upload screen. The paused run should also have its handed-over distance checked. Every existing check stays.

The track in these tests comes from runNorth, which sends fixes at 31.0 + i * 0.001 for i counting up from its first argument. The longitude stays at 121.0 and each step is 111.3 m according to its own comment. Because i only goes up, a stretch driven by this helper is a straight line. On a straight line, the sum of the legs and the distance between the two ends are the same number, so a distance check on such a stretch cannot tell the two measures apart.

The numbers show it. runNorth(0, 19) in the too-fast test sends latitudes 31.000 to 31.018. That is 18 legs of 111.3 m, about 2003 m, and the straight line from first to last fix is also about 2003 m. The paused run has a gap, but each of its two stretches is again 9 legs straight north, so measuring each stretch end to end gives the same 2.00 km that the test expects.

What separates the two measures is a turn. I send runNorth(0, 10), which ends at 31.009, and then come back with runSouth(8, 9), which sends 31.008 down to 31.000. That is 9 legs out and 9 back, so the legs still sum to about 2003 m while the two ends coincide. An end-to-end measure would give zero here, and the screen is expected to show 2.00.

I start the return at step 8 on purpose. Starting at 9 would send the turning point twice in a row, and the result would then depend on how the screen treats a fix that has not moved. That is a separate question, and I do not want this case to fail because of it. With 8 as the first return step every fix is a full 111.3 m from the one before, so the expected count of points is simply the count of fixes sent.

That count is the second thing worth pinning. Ten fixes out and nine back make 19 points, nine of them at latitudes already passed. If the track dropped places it had seen before, only 10 would reach the upload screen and the drawn route would lose its way home. So the test reads the points extra as well as the distance. It also checks that the map's location is back at 31.0 after the last fix, because a marker left at the turning point would be wrong even with a correct total.

For time I set the clock to 600 seconds, the same way the other cases set theirs. 600 s over 2.0034 km is a little over 299 s per km, which shows as 04'59", so the pace text gets its own check. This matters because pace is derived from distance: a distance of zero or half the true value would give a very different pace. It is also comfortably slower than the 02'29" pace which the too-fast test says the app refuses, so the run goes on to the upload screen.

I considered giving runNorth a sign or a direction argument instead of adding a southward helper. A negative step count would make the loop condition awkward, and the name would be untrue for half its uses. A second small loop with the same coordinates reads plainly at the call site: north, then south. Sending the return fixes inline in the test would also work, but the pair of helpers makes the out and back shape obvious.

The new case needs to open the run screen, wait through the count-down, and later pause, stop and read the intent for the upload screen. The too-fast and paused cases already spell out the opening, and the paused case spells out the ending. Rather than write both a third and second time, I put them in two helpers and let those cases use them. The sequence of calls stays as it is, including the direct performClick on the stop button before the next started activity is read, and the check on the upload activity's class name moves into the helper, so the new case gets it too.

With the extras at hand, the paused run can state one more thing. Today it checks the displayed 2.00 and that two groups of points are handed over, but not the distance that goes with them. A screen that showed 2.00 and passed on 3.1 would get through. I add a check of runDistance against 2.0 and keep the check on the two groups, read from the same extras.

One detail still has to be confirmed when the tests are run. The legs sum to 2.0034 km and the tolerance is 0.001, so the checks on runDistance rely on the value being handed over rounded to two places. That is probably so, since the screen shows the distance to two places, and a strict tolerance is useful because it pins the upload to the figure the runner sees. Only test code is affected, and the app's behaviour is unchanged.

@@ -76,6 +76,31 @@
         }
     }
 
+    /** Runs south over the same points as runNorth: the first fix is at step from, each next one a step lower. */
+    private void runSouth(int from, int steps) {
+        for (int i = from; i > from - steps; i--) {
+            app.fix(31.0 + i * 0.001, 121.0, 10f);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Opens the run screen by itself and waits through its count-down. */
+    private RunActivity startRun() {
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), RunActivity.class));
+        RunActivity run = (RunActivity) app.current();
+        countDown();
+        return run;
+    }
+
+    /** Pauses and stops the run: what it hands to the upload screen. */
+    private Bundle stopRun(RunActivity run) {
+        app.click("iv_btn_start");
+        run.findViewById(R.id.iv_btn_stop).performClick();
+        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UploadRunInfoActivity.class.getName(), upload.getComponent().getClassName());
+        return upload.getExtras();
+    }
+
     @Test
     public void trackedRunIsMeasuredUploadedAndReadBackInTheRecords() {
         // The stand-in's member 2, captain of sub-team 2: the team's check-in shows the run too.
@@ -207,6 +232,24 @@
     }
 
     @Test
+    public void outAndBackRunCountsBothWays() {
+        RunActivity run = startRun();
+        runNorth(0, 10);
+        // Turns at 31.009 and comes back over the same points to the start.
+        runSouth(8, 9);
+        RunTestSupport.clockAt(600);
+        app.settle(1500);
+        // 9 legs of 111.3 m out and 9 back: 2.00 km, though the run ends where it began.
+        assertEquals("2.00", text(R.id.tv_run_distance));
+        assertEquals("04'59\"", text(R.id.tv_run_speed).substring(0, 6));
+        assertEquals(31.0, run.baiduMap.getLocationData().latitude, 1e-9);
+        Bundle extras = stopRun(run);
+        assertEquals(2.0, extras.getDouble("runDistance"), 0.001);
+        // The points passed twice are in the track twice: 10 out and 9 back.
+        assertEquals(19, extras.getParcelableArrayList("points").size());
+    }
+
+    @Test
     public void screenOffDuringARunOpensTheProtectPageAndScreenOnClosesIt() {
         app.launch(new Intent(RuntimeEnvironment.getApplication(), RunActivity.class));
         countDown();
@@ -222,9 +265,7 @@
 
     @Test
     public void tooFastRunIsNotKept() {
-        app.launch(new Intent(RuntimeEnvironment.getApplication(), RunActivity.class));
-        RunActivity run = (RunActivity) app.current();
-        countDown();
+        RunActivity run = startRun();
         runNorth(0, 19);
         // 2 km in 300 s is a 02'29" pace: the app refuses to keep it.
         RunTestSupport.clockAt(300);
@@ -239,9 +280,7 @@
 
     @Test
     public void pauseGapAndInaccurateFixesAreNotCounted() {
-        app.launch(new Intent(RuntimeEnvironment.getApplication(), RunActivity.class));
-        RunActivity run = (RunActivity) app.current();
-        countDown();
+        RunActivity run = startRun();
         runNorth(0, 10);
         // A fix 100 m off with a 200 m radius is dropped.
         app.fix(31.01, 121.001, 200f);
@@ -258,10 +297,8 @@
         // Two legs of 9 x 111.3 m: 2.00 km, not 3.1.
         assertEquals("2.00", text(R.id.tv_run_distance));
         assertEquals(2, run.latLngGroups.size());
-        app.click("iv_btn_start");
-        run.findViewById(R.id.iv_btn_stop).performClick();
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UploadRunInfoActivity.class.getName(), upload.getComponent().getClassName());
-        assertEquals(2, ((ArrayList<?>) upload.getSerializableExtra("latlngContainer")).size());
+        Bundle extras = stopRun(run);
+        assertEquals(2.0, extras.getDouble("runDistance"), 0.001);
+        assertEquals(2, ((ArrayList<?>) extras.getSerializable("latlngContainer")).size());
     }
 }
